Some JSON producers quote 64-bit integers and doubles as strings so they survive number handling in JavaScript. The LONG and DOUBLE readers currently only accept bare numbers, so a value like "42" fails to read. Both should also accept quoted numbers and report unparsable text clearly.

Today the DOUBLE and LONG branches of deserialize call jsonParserImpl.getDoubleValue() or getLongValue() and then advance with currentToken(). Neither checks what kind of token the parser is on. A quoted value such as "9007199254740993" is a string token, and the numeric getters probably reject it. A field that a server quotes to keep full 64-bit precision therefore cannot be read through LONG. Nothing in these branches offers another path.

I want a quoted number to read exactly like the bare one. The file already has a pattern I can follow: the DATE branch reads a string with TypeAdapter.readString, advances with currentToken(), parses the text, and wraps a parse failure in a JsonParseException built with Utils2.concatThree. I will put that same sequence into one private static helper, readQuotedNumber, shared by both branches. It returns null when the current token is not JsonToken.VALUE_STRING, checked through the same BaseJsonParser cast the object loop uses. In that case the existing numeric path runs unchanged, so bare numbers behave as before. I use an if/else in the helper rather than a conditional expression. A ternary mixing Long and Double would unbox and promote to double, and LONG would then return a Double.

Edge cases. Long.valueOf takes no fraction and no surrounding spaces, so "42.0" or " 42" fails. Double.valueOf trims whitespace and accepts "NaN" and "Infinity", which is a useful way to carry non-finite doubles in JSON. A null token is not a string token, so it still takes the old path. Serialization is untouched, so output still writes bare numbers.

Examples: LONG reading "42" probably throws from getLongValue today; afterwards it returns 42L. LONG reading "abc" will throw a JsonParseException with the message Malformed number: 'abc'. A bare 42 gives 42L before and after. A test should cover quoted and bare input for both types, a malformed quoted value, and check that LONG returns a Long, not a Double.

@@ -55,10 +55,18 @@
                     throw new JsonParseException(jsonParserImpl, Utils2.concatThree("Malformed timestamp: '", readString, "'"), e);
                 }
             case 2:
+                Object quotedDouble = readQuotedNumber(jsonParserImpl, false);
+                if (quotedDouble != null) {
+                    return quotedDouble;
+                }
                 Double doubleValue = jsonParserImpl.getDoubleValue();
                 jsonParserImpl.currentToken();
                 return doubleValue;
             case 3:
+                Object quotedLong = readQuotedNumber(jsonParserImpl, true);
+                if (quotedLong != null) {
+                    return quotedLong;
+                }
                 Long longValue = jsonParserImpl.getLongValue();
                 jsonParserImpl.currentToken();
                 return longValue;
@@ -97,6 +105,26 @@
                     TypeAdapter.endObject(jsonParserImpl);
                 }
                 return localizedText;
+        }
+    }
+
+    /**
+     * Reads a number written as a JSON string, returning a Long when integral is set and a Double
+     * otherwise; returns null without moving the parser when the current value is not a string.
+     */
+    private static Object readQuotedNumber(JsonParserImpl jsonParserImpl, boolean integral) throws JsonParseException {
+        if (((BaseJsonParser) jsonParserImpl).token != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        String text = TypeAdapter.readString(jsonParserImpl);
+        jsonParserImpl.currentToken();
+        try {
+            if (integral) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonParserImpl, Utils2.concatThree("Malformed number: '", text, "'"), e);
         }
     }
 
